On the role permission screen, each select-all row has only an on/off icon. A role with nothing granted looks the same as a role missing a single permission, so whoever sets up the role has to look through the menus to tell how far along they are. The label beside each icon should also show how many permissions in that tree are selected out of the total, counted the same way as the icon decides, and should stay current whenever the icon is refreshed. A tree without any menus should keep its plain label.

The select-all row for each tree has two widgets, an icon and a text label. Only the icon carries state: `setAllChooseView` takes a boolean and picks either `ic_radio_select2` or `ic_radio_no_select`. The label is looked up in `initView` as a local variable and, as far as these lines go, only gets a click listener and, on large landscape screens, a 20sp text size. So the row can say "everything" or "not everything" and nothing in between.

The information needed is already computed and then discarded. `isAllChoose` keeps `num` for all the nodes and `selected_num` for the chosen ones, over three levels as its comment describes, and finally collapses them into `selected_num == num`. Take its own example of one top node with two children. With all three selected it compares 3 with 3 and the icon is on. Clear one child and it compares 2 with 3, so the icon is off. Clear everything and it compares 0 with 3, and the icon is off in exactly the same way. The last two cases are very different for someone editing a role, yet they look identical.

I want to show those two numbers in the label, in a form such as (2/3). If the layout label reads 全选, the three cases become 全选(3/3), 全选(2/3) and 全选(0/3), while the icon stays as it is in each of them. A third, half-selected icon is the other obvious way, but it needs a new image resource and would still not tell one missing permission from fifty. Counting only the top-level entries would give smaller numbers, but the label could then read as complete while the icon is off because of a child, which is worse than no count at all.

For that reason the count has to come from the same walk as the icon. I turn the existing traversal into `countMenus`, which returns the selected number and the total, and let `isAllChoose` compare the two. Its answer is the same for every input, including an empty list, where 0 equals 0 and the result is still true. The limits of the walk stay as well: nodes below the third level are not visited, and the first two levels still need a non-null `child_data`.

The refresh belongs in `setAllChooseView`, since that is where the icon changes and the label should never lag behind it. Its signature can stay as it is: the method is handed either `iv_choose_app` or `iv_choose_pc`, and comparing against the first is enough to pick the matching label and tree. The alternative is to pass a label and a list at every call, which touches many more lines and makes it easy to forget one. What this relies on is that the tree is already up to date when the icon is refreshed. That is probably so everywhere, but the select-all toggle is the one to check, because it flips its flag instead of recounting.

The count has to be appended to the original wording each time, not to whatever the label currently shows, or a second refresh would give 全选(2/3)(3/3). So `initView` remembers the layout's text for both labels before anything is appended, and the two labels become fields. Keeping the wording in the layout also means I don't duplicate it in code.

An empty tree is the one case where a number would be misleading: (0/0) next to a selected icon reads like a fault. When the total is zero the label therefore goes back to its plain text. The extra walk per refresh costs little, because a permission tree is small. The label does get a few characters wider, so the layout still has to be checked for a fixed width, particularly at the 20sp size used on large landscape screens.

A test should load a tree of one top node with two children, one of them unselected, and expect the app label to end in (2/3) with the icon off. Tapping select-all should then give (3/3), and tapping again (0/3), with the suffix present only once each time. An empty PC tree should leave its label exactly as the layout has it. `EmployeeJobManageActivity` opens this screen with an ordinary `Intent`, and nothing about that call has to change.

@@ -49,6 +49,11 @@
     private EmployeeJobPermissionAdapter pcAdapter, appAdapter;
     private ImageView iv_choose_app, iv_choose_pc;
     private TextView tv_tip;
+    private TextView tv_choose_app, tv_choose_pc;
+    /**
+     * Select-all label texts as the layout defines them; the selected count is appended to these.
+     */
+    private String choose_app_text, choose_pc_text;
 
     private String role_id;
 
@@ -91,8 +96,10 @@
         iv_choose_app.setOnClickListener(this);
         iv_choose_pc.setOnClickListener(this);
 
-        TextView tv_choose_app = (TextView) findViewById(R.id.tv_choose_app);
-        TextView tv_choose_pc = (TextView) findViewById(R.id.tv_choose_pc);
+        tv_choose_app = (TextView) findViewById(R.id.tv_choose_app);
+        tv_choose_pc = (TextView) findViewById(R.id.tv_choose_pc);
+        choose_app_text = tv_choose_app.getText().toString();
+        choose_pc_text = tv_choose_pc.getText().toString();
         tv_choose_pc.setOnClickListener(this);
         tv_choose_app.setOnClickListener(this);
         if (ScreenUtils.isNewBigLandSetSize(this)) {
@@ -198,11 +205,11 @@
     /**
      * Counts nodes and selected nodes over three levels. num starts at the top-level count and
      * adds the child count of each first- and second-level node, while selected_num counts nodes
-     * with select 1 at every level. For one top node with two children, all selected, num is 1+2=3
-     * and selected_num is 3, giving true. Nodes below the third level are not visited, child_data
-     * must be non-null on the first two levels, and an empty list returns true.
-     */
-    private boolean isAllChoose(List<MenusBean> menus) {
+     * with select 1 at every level. The result holds selected_num first and num second: one top
+     * node with two children, all selected, gives {3, 3}. Nodes below the third level are not
+     * visited, child_data must be non-null on the first two levels, and an empty list gives {0, 0}.
+     */
+    private int[] countMenus(List<MenusBean> menus) {
         int num = menus.size();
         int selected_num = 0;
         for (MenusBean menu : menus) {//第一级菜单
@@ -220,11 +227,35 @@
             }
         }
 
-        return selected_num == num;
-    }
-
+        return new int[]{selected_num, num};
+    }
+
+    /**
+     * True when every counted node is selected; an empty list returns true.
+     */
+    private boolean isAllChoose(List<MenusBean> menus) {
+        int[] count = countMenus(menus);
+        return count[0] == count[1];
+    }
+
+    /**
+     * Sets the select-all icon and refreshes the count in the label beside it, so the tree must
+     * already be up to date when this is called.
+     */
     private void setAllChooseView(ImageView iv, boolean isChoose) {
         iv.setImageResource(isChoose ? R.mipmap.ic_radio_select2 : R.mipmap.ic_radio_no_select);
+        if (iv == iv_choose_app)
+            setChooseCount(tv_choose_app, choose_app_text, app_menus);
+        else
+            setChooseCount(tv_choose_pc, choose_pc_text, pc_menus);
+    }
+
+    /**
+     * Shows the label as text(selected/total); an empty tree keeps the plain text.
+     */
+    private void setChooseCount(TextView tv, String text, List<MenusBean> menus) {
+        int[] count = countMenus(menus);
+        tv.setText(count[1] == 0 ? text : text + "(" + count[0] + "/" + count[1] + ")");
     }
 
 
